The debug info screen test passes in cases where the screen is broken. It builds the screen without checking that the navigator really asked for it. It also accepts any non-empty text as the Braze device id, including the not-available string. Nothing checks that the clipboard stays untouched until a field is tapped, or that the ids stay the same when the screen is opened again. Support relies on these ids, so please cover these gaps. Report showing, copying and reopening as separate tests, and keep every check we have today.

The present test, `showsTheIdsAndATapCopiesThem`, does everything in one method. It starts the screen through `Navigator.startDebugInfoActivity`, waits for the Firebase installation id, checks the two Braze fields, and then taps two fields and reads the clipboard. The flow is sound, but several of its checks are weaker than they look.

The first weakness is in how the screen is opened. The test passes `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity(DebugInfoActivity::class.java, ...)`. The class is fixed there by the test, so the target of the intent never matters. Suppose `Navigator` started a screen whose component class name is `android.app.Activity`. Today the test would still build `DebugInfoActivity` from that intent and could go on to pass. With the new lines, `assertEquals` compares the name of `DebugInfoActivity` with `android.app.Activity` and fails before anything is built. If `Navigator` started nothing, `nextStartedActivity` is null, the safe calls give null, and the same assertion fails with a clear message.

The second weakness is the device id check, `assertTrue(binding.brazeDeviceIdText.text.isNotEmpty())`. The screen has a string for a missing value, `debug_info_not_available`, and the test already expects it in the notification id field. If the device id field showed that same string, `isNotEmpty()` would be true and the check would pass. The later clipboard check would not help either, because it compares the copied text with whatever the field shows. I keep the non-empty check and add `assertNotEquals` against the not-available string, so this case fails. Both checks on the Braze fields read the string from one local, `notAvailable`, so they cannot drift apart.

I considered comparing the device id with the value that the Braze SDK itself returns, in the way the installation id is compared with Firebase. That would be stricter, but it would tie this test to an SDK that it does not call directly today. Ruling out the empty text and the placeholder closes the gap I can see in these lines. This assumes that Braze does supply a device id in this run, which the existing copy check suggests but does not prove, so it has to be confirmed on the first run.

The clipboard part only looks at the clipboard after a tap. A screen that copied the installation id as soon as it opened would satisfy the first comparison even if the tap did nothing. I therefore assert that `clipboard.primaryClip` is null after the ids have appeared and before the first click. I also tap the Firebase field a second time, after the device id has been copied. The clipboard must then go from the device id back to the installation id, which catches a click listener that works only once.

The remaining gap is stability. Both ids should identify the installation and not one visit to the screen, yet today the screen is opened only once. The new `aSecondOpeningShowsTheSameIds` opens it twice from two fresh hosts, remembers both ids from the first opening, and expects them again from the second. A screen that made up a new device id on each visit would pass the present checks, but it would fail this one.

Three tests now need the same opening and the same wait, so I turn those steps into two private functions instead of copying them. `openThroughNavigator` holds the check of the intent, so every opening is verified, including the second one. `awaitShownInstallationId` keeps both waits: first for `idTask` to complete, then for the field to show the same value. The second wait matters because the screen does its own lookup, which can finish after the test's task. The function returns the id, so the copy and reopening tests have an independent value to compare with.

Splitting the method means that `setUp` and `tearDown` run three times in this class instead of once. `tearDown` is probably ready for that, since starting the app's modules repeatedly in one JVM is a normal need for tests of this kind, but it is worth confirming in a full run. The gain is that a failure in copying no longer hides behind a failure in showing, and each test name says which behaviour broke. The old method name disappears, so anything that selects the test by that name has to follow.

One assumption about `Navigator` also needs checking. The class name comparison requires an intent with an explicit component, which is probably what it uses for a screen inside the app. I leave a tap on the notification id field out of the tests, because nothing here settles whether the placeholder should be copied. The comment at the top of the file describes a single test, so I reword it to cover the clicks and the second opening.

@@ -1,9 +1,10 @@
 /*
  * Opens the debug info screen through Navigator from a bare host Activity, takes the Intent the
  * host started, and builds DebugInfoActivity from that Intent, so the screen sees exactly the
- * extras Navigator sets. The test reads the Firebase installation id on its own and waits until
- * the screen shows the same value. It then clicks the fields and reads the system clipboard after
- * each click. Every HTTP call goes to a LocalHttpServer that answers 404.
+ * extras Navigator sets. Each test reads the Firebase installation id on its own and waits until
+ * the screen shows the same value. One test clicks the fields and reads the system clipboard after
+ * each click, and one opens the screen a second time. Every HTTP call goes to a LocalHttpServer
+ * that answers 404.
  */
 package com.torneren.android.app.feature_settings.ui.debug
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +57,19 @@
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 
-    @Test
-    fun showsTheIdsAndATapCopiesThem() {
+    /** Opens the screen the way the app does, and fails if the navigator started anything else. */
+    private fun openThroughNavigator(): DebugInfoActivity {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get() // the screen it is opened from
         Navigator.startDebugInfoActivity(host)
-        val activity = Robolectric.buildActivity(DebugInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity takes the class from the test, not from the Intent, so the target is
+        // checked here.
+        assertEquals(DebugInfoActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(DebugInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** Reads the installation id on its own, and returns it once [activity] shows the same value. */
+    private fun awaitShownInstallationId(activity: DebugInfoActivity): String {
         val binding = activity.binding
         val idTask = FirebaseInstallations.getInstance().id
         // The id Task completes asynchronously. Reading result before it completes throws, so the
@@ -68,17 +79,50 @@
         // The screen fills this field through its own lookup, which can finish later than the
         // test's Task, so the test polls here instead of asserting once.
         awaitOnMainLooper { binding.firebaseInstanceIdText.text.toString() == installationId }
+        return installationId
+    }
+
+    @Test
+    fun showsTheIds() {
+        val activity = openThroughNavigator()
+        val binding = activity.binding
+        val notAvailable = activity.getString(com.torneren.android.app.feature_settings.R.string.debug_info_not_available)
+        awaitShownInstallationId(activity)
         assertTrue(binding.brazeDeviceIdText.text.isNotEmpty())
+        assertNotEquals(notAvailable, binding.brazeDeviceIdText.text.toString())
         // No Braze notification id exists in this run, so the field shows the not-available
         // string.
-        assertEquals(activity.getString(com.torneren.android.app.feature_settings.R.string.debug_info_not_available), binding.brazeNotificationIdText.text.toString())
+        assertEquals(notAvailable, binding.brazeNotificationIdText.text.toString())
+    }
 
+    @Test
+    fun aTapCopiesTheIdShown() {
+        val activity = openThroughNavigator()
+        val binding = activity.binding
+        val installationId = awaitShownInstallationId(activity)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the screen leaves the clipboard alone. Only a tap fills it.
+        assertNull(clipboard.primaryClip)
         binding.firebaseInstanceIdText.performClick()
         assertEquals(installationId, clipboard.primaryClip!!.getItemAt(0).text.toString())
         binding.brazeDeviceIdText.performClick()
         // The second click replaces the first clip, which shows that each field copies its own
         // text.
         assertEquals(binding.brazeDeviceIdText.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // A field can be tapped again after another one was copied.
+        binding.firebaseInstanceIdText.performClick()
+        assertEquals(installationId, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aSecondOpeningShowsTheSameIds() {
+        val first = openThroughNavigator()
+        val installationId = awaitShownInstallationId(first)
+        val brazeDeviceId = first.binding.brazeDeviceIdText.text.toString()
+
+        // Both ids belong to the installation, not to one visit to the screen.
+        val second = openThroughNavigator()
+        assertEquals(installationId, awaitShownInstallationId(second))
+        assertEquals(brazeDeviceId, second.binding.brazeDeviceIdText.text.toString())
     }
 }
